When "read message content" is on, the whole SMS body is appended to the spoken announcement, however long it is. A long message keeps the speech service busy, and any SMS that arrives meanwhile is skipped rather than queued. I want an optional setting that speaks only the start of a long message, cut at a word boundary. With the setting off, announcements stay exactly as they are.

buildSmsMessage builds the spoken text from the before text, the name and the after text. If sms_read_content is set, it then appends the separator and the second parameter, which is the message body. Nothing bounds that body. A multi-paragraph SMS becomes one long utterance. announceSms documents that an SMS arriving while is_tts_service_running is set is skipped, not queued. So one long message can silently swallow the announcements of the ones after it. That cost lands directly on this file's job.

I want a new boolean preference, sms_read_content_shorten, checked inside buildSmsMessage where the content is appended. When it is set, the body first goes through a small private helper. Text longer than a fixed SHORT_CONTENT_LENGTH of 160 characters is cut at that length. The cut then moves back to the last space inside it, so a word is not spoken half-finished, and the result is trimmed. I keep the limit as a constant in the class rather than a user-entered number. The code only reads booleans and strings from AppPreferences, and parsing a numeric string setting would add failure cases for little gain. 160 matches the size of a single SMS segment, so short messages are never touched. I also keep the shortening inside buildSmsMessage rather than in doInBackground. All three branches there (contacts with a user row, contacts without one, unknown senders) already funnel through buildSmsMessage, so one check covers every path.

On edge cases: text of exactly 160 characters or fewer is returned unchanged. If the only space in the first 160 characters is at index 0, or there is none at all, the helper keeps the hard 160-character cut. A null body stays null. The existing concatenation then behaves exactly as today and still produces the separator followed by "null", because I don't want the new option to change anything except long text. The preference defaults to off, the same way the other boolean switches probably do. So callers that run execute(sender, content), such as the notification listener and the existing test, get identical strings. The javadoc of buildSmsMessage currently says sms_read_content appends the second param, and it has to mention the shortening too.

As an example, take a body of forty repetitions of "hello " (240 characters), with sms_read_content on and the new switch off. The message still ends with the separator and all 240 characters. With the switch on, the first 160 characters end in the middle of "hello". lastIndexOf(' ') finds the space at index 155, and the spoken content becomes the 155 characters before it, which is twenty-six words ending in "hello" with no trailing space. A body like "See you at 6" is unaffected either way.

A test should pin down several cases. A short body stays unchanged with the switch on. A long spaced body is cut to at most 160 characters and ends on a whole word. A long body without spaces is cut to exactly 160 characters. With the switch off, the output matches the current format character for character.

@@ -28,6 +28,11 @@
 
 public class SmsNotificationTask extends AsyncTask<String, Void, Void> {
     public final AppPreferences prefs = AppPreferences.getInstance();
+
+    /**
+     * Longest stretch of message text that is spoken when sms_read_content_shorten is on.
+     */
+    private static final int SHORT_CONTENT_LENGTH = 160;
 
     @Override
     public Void doInBackground(String... params) {
@@ -144,7 +149,8 @@
 
     /**
      * With separator S, before text B, name N and after text A, the text is B S N S A, or just S N
-     * when sms_speak_name_only is set. sms_read_content appends S and the second param. For B
+     * when sms_speak_name_only is set. sms_read_content appends S and the second param, cut
+     * down by shortenContent first when sms_read_content_shorten is set. For B
      * "Message from", N "Ann" and A empty, the result is "Message from" S "Ann" S.
      */
     public final String buildSmsMessage(String tmpName, String tmpNumber) {
@@ -156,8 +162,25 @@
         boolean speakNameOnly = prefs.getBoolean("sms_speak_name_only");
         String mainMessage = speakNameOnly ? sep + tmpName : beforeText + sep
                 + tmpName + sep + afterText;
-        if (readContent) mainMessage = mainMessage + sep + tmpNumber;
+        if (readContent) {
+            String content = tmpNumber;
+            if (prefs.getBoolean("sms_read_content_shorten")) content = shortenContent(content);
+            mainMessage = mainMessage + sep + content;
+        }
         return mainMessage;
+    }
+
+    /**
+     * Cuts text longer than SHORT_CONTENT_LENGTH back to the last space within that limit, or to
+     * the limit itself when no space is found, so a long SMS does not keep the speech service
+     * busy. Shorter or null text is returned unchanged.
+     */
+    private static String shortenContent(String content) {
+        if (content == null || content.length() <= SHORT_CONTENT_LENGTH) return content;
+        String cut = content.substring(0, SHORT_CONTENT_LENGTH);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > 0) cut = cut.substring(0, lastSpace);
+        return cut.trim();
     }
 
     /**
